Every SPM event that marks a start page currently triggers a risk-control request to the edge analyzer, even when the same page comes in again moments later. Quick back-and-forth navigation, or the same page arriving as both a normal and a tiny start page, produces a burst of identical requests. Each one waits on its own callback and duplicates signal the analyzer already has. The job should report a given start page at most once within a short time window, and the memory it keeps to do this must stay small.

Today `source` admits page and SPM events, and the process function passes every `UEPSPMEvent` to `reportStartPage`. That method stops unless the type is `SPMTypeStartPage` or `TINYTypeStartPage`. Past that check nothing else filters: it builds a fresh params map with `type` "17" and the event's spm, then calls `EdgeEventAnalyzer.getInstance().getRiskControl("uepJob", params, 100, callback)`. The callback only logs. Nothing remembers what was sent before, so identical start pages in quick succession each produce their own request.

The cause is that the job keeps no state. I want one suppression point inside `reportStartPage`, placed after the type check and after the spm is read, because that is where a request is actually committed. Filtering earlier, in `source`, would be wrong. `source` decides which event kinds enter the stream at all and knows nothing about start pages or timing.

I am choosing a time window per spm, with a cap on how many entries are kept. Another option is to skip only when the spm equals the immediately previous one. That is simpler, but it does not handle alternation: A, B, A, B within a second would still send four requests. A window keyed on the spm string covers both consecutive repeats and alternation. The two start-page types also collapse naturally when they carry the same spm, and the request does not distinguish them anyway, since both send the same params. The window is 5000 ms and the cap is 32 entries. Both are constants, so they are easy to tune later.

For the storage I use a `LinkedHashMap<String, Long>` in insertion order, mapping spm to the time it was last reported. A key is only inserted after any expired copy of it has been purged, so insertion order matches report time. Expiry can therefore walk from the head and stop at the first entry that is still fresh. When the map is full, the head is also the oldest entry, which makes it the right one to evict. The map is a field on the job instance, not static. Each environment creates its own `EdgeJob`, so each keeps its own history. All access goes through a `synchronized` block on the map, because I cannot be sure the framework always calls `processElement` from a single thread.

Two examples. Suppose start page "a1.b2" arrives at t=1000 and again at t=3000. The current code makes two `getRiskControl` calls. With the change, the first call is made and records 1000. At 3000, 3000 − 1000 = 2000 is below 5000, so the entry stays and the second report is skipped. A third arrival at t=7000 gives 6000 ≥ 5000, so the stale entry is removed, the report goes out, and 7000 is recorded. Now take A at 0, B at 100, A at 200. Before the change that is three calls. After it there are two, A and B, and the second A is suppressed.

Edge cases. `getSpm()` may return null. `LinkedHashMap` accepts a null key, so a null spm is throttled like any other value. Whether null should be reported at all is unchanged, because that behaviour is outside this task. If the system clock jumps backwards, `now - last` becomes negative. The entry then looks fresh for longer than intended and the head-first walk may stop early. The size cap still bounds the memory, and at worst a page is suppressed until the clock passes its recorded time by 5000 ms or the cap evicts it, which I accept. With more than 32 distinct pages inside one window, the oldest entry is evicted, and that page may be reported again before its 5 s are up. That is the intended trade-off for bounded memory.

Other changes needed: imports for `Iterator` and `LinkedHashMap`, the constants and the field at the top of the class, and a new private `shouldReport` helper after `reportStartPage`. The header comment claims that every start-page SPM event is sent to the analyzer, so it needs to describe the suppression. The params, the timeout of 100, the tag "uepJob" and the debug log text all stay as they are, and so does the constructor that `EnvironmentImpl` uses.

A test should pin several behaviours, calling `shouldReport` directly with explicit timestamps. A repeat at 4999 ms after the first report is rejected, and a repeat at exactly 5000 ms is accepted. Alternating spms inside the window are each accepted once. After 33 distinct spms, the first one is accepted again. A null spm is throttled like any other value.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming UEP events down to page and SPM events. For each SPM event that marks a start
  * page, it sends the SPM string to the edge risk-control analyzer and logs the callback result at
- * debug level. source admits events into the stream, and execute attaches the per-element
+ * debug level. A start page already reported within a short window is not sent again, so quick
+ * repeats do not flood the analyzer. source admits events into the stream, and execute attaches the per-element
  * processing function to that stream.
  */
 package com.alipay.mobile.uep.edgefeature;
@@ -18,12 +19,22 @@
 import com.alipay.mobile.uep.framework.stream.DataStream;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 定义特殊事件的处理逻辑
  */
 public class EdgeJob extends Job<UEPEvent> {
+
+    // A start page with the same spm is reported at most once within this window.
+    private static final long REPORT_WINDOW_MS = 5000;
+    // Upper bound on remembered start pages; the oldest is dropped when full.
+    private static final int MAX_RECENT_REPORTS = 32;
+
+    // spm -> time of its last report, kept in report order (oldest first).
+    private final Map<String, Long> recentReports = new LinkedHashMap<>();
 
     @Override
     public UEPEvent source(UEPEvent event) {
@@ -57,6 +68,9 @@
         }
 
         String spm = spmEvent.getSpm();
+        if (!shouldReport(spm, System.currentTimeMillis())) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "17");
         params.put("spm", spm);
@@ -67,4 +81,28 @@
             }
         });
     }
+
+    private boolean shouldReport(String spm, long now) {
+        synchronized (recentReports) {
+            // Entries are in report order, so expired ones are all at the head.
+            Iterator<Map.Entry<String, Long>> it = recentReports.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPORT_WINDOW_MS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (recentReports.containsKey(spm)) {
+                return false;
+            }
+            if (recentReports.size() >= MAX_RECENT_REPORTS) {
+                Iterator<String> oldest = recentReports.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            recentReports.put(spm, now);
+            return true;
+        }
+    }
 }
